A keyword search can only return the single page named in its `TaoSearchReq`. Anyone who wants the first few pages has to build a new request and a new `TaoSearchFetcher` for each one, then combine the results by hand.

Let one `TaoSearchFetcher` also retrieve a given number of consecutive pages, starting at the request's own page, and return them in page order as one `Result`. The first page that fails should end the run, and its failure should be the outcome, with no partial list. A count below one should be a failure, not an exception. Single-page `fetch()` must behave as it does today.

`TaoSearchFetcher` is bound to one request, and `fetch()` takes no arguments. The query it sends is filled from `request.keyword`, `request.page` and `request.size`, so one instance can only ever ask for one page. A caller who wants pages 2, 3 and 4 has to create three requests that differ only in their page, wrap each in its own fetcher, and decide what to do when the second one fails. That paging arithmetic belongs next to the line that writes the `page` parameter.

The only thing that differs between consecutive pages is that `page` value. I therefore move the body of `fetch()` into a private `fetchPage(offset)`, which sends `request.page + offset`, and `fetch()` becomes a call to `fetchPage(0)`. A public `fetchPages(count)` then calls the same helper for offsets 0 up to `count - 1`. Every page goes through the same session check, request construction and error mapping, so a failure means the same thing whichever method was called.

I pass an offset and not an absolute page number because the request remains the single source of the starting page. It also avoids fixing the type of `page` in a new signature: the existing comment says it is sent as decimal text, so it is probably an `Int` or a `Long`, and adding an `Int` offset works for either. That `page` is a non-null number still has to be checked against `TaoSearchReq`. Building a modified request for each page would be the other route, but it relies on how that class can be copied, which is more than this feature needs.

With `page` 2 and `size` 20, the present code sends `page=2&size=20` after the keyword, and there is no way to ask the same fetcher for more. Under the new code `fetch()` adds 0 to the page and still sends `page=2&size=20`. `fetchPages(3)` sends the same query with `page=2`, then `page=3`, then `page=4`, each with `size=20`, and returns a successful `Result` holding three `TaoSearchResp` objects in that order.

Failure handling needs a clear rule. If `page=3` fails in that example, `fetchPages(3)` returns the exact failure from that page and never requests `page=4`. I do not return the pages already collected, because a shorter list inside a success would look like a complete answer. The requests run one after another, not in parallel, since that is what allows a failure to prevent the later calls. The session is also checked again before each page, so a session that becomes invalid midway ends the run with `ApiError(5)` and no further network call.

The count itself can be wrong. The class reports problems through `Result`, and its last `catch` already turns any `Throwable` into a failure, so throwing from `fetchPages` would be out of character. A count of 0 therefore gives a failure holding an `IllegalArgumentException` with the text "count must be at least 1, was 0", before any request is made. I prefer that to an empty successful list, which could be mistaken for a search without matches. I also do not try to detect the last page of results: that would depend on fields of `TaoSearchResp` that I would have to check first, so the method requests exactly as many pages as it is told to unless one fails.

`SearchApi.kt` builds the fetcher from a session and a request and calls `fetch()` inside `withContext(Dispatchers.IO)`. The constructor and the signature of `fetch()` stay the same, so that call compiles and gets the same result. The header comment and the comment on the paging parameters both describe a single page, so they have to be brought in line with the new behaviour.

A test with a mock client should pin down the `page` values sent for a start page of 2 and a count of 3, and the order of the returned list. It should check that a failing second page yields that page's failure and leaves only two requests recorded. It should also check that counts of 0 and -1 fail without a request, that a count of 1 returns a one-element list, and that `fetch()` still sends the request's own page.

@@ -1,8 +1,10 @@
 /*
- * Runs a keyword search against the affiliate API and returns one page of results as a Result
- * rather than throwing. fetch checks the session and copies keyword, page and size from the
- * TaoSearchReq into query parameters of a GET. It decodes a 2xx body into TaoSearchResp, and
- * sending failures and other statuses become failures.
+ * Runs a keyword search against the affiliate API and returns one page of results, or several
+ * consecutive pages, as a Result rather than throwing. fetch checks the session and copies
+ * keyword, page and size from the TaoSearchReq into query parameters of a GET. It decodes a 2xx
+ * body into TaoSearchResp, and sending failures and other statuses become failures. fetchPages
+ * does the same for each page in turn, starting at the page of the TaoSearchReq, and stops at
+ * the first failure.
  */
 package app.config
 
@@ -23,7 +25,10 @@
     private val session: ApiSession,
     private val request: TaoSearchReq,
 ) {
-    suspend fun fetch(): Result<TaoSearchResp> {
+    suspend fun fetch(): Result<TaoSearchResp> = fetchPage(0)
+
+    // Fetches the page that lies offset pages after the one named in the request.
+    private suspend fun fetchPage(offset: Int): Result<TaoSearchResp> {
         return try {
             // The session is checked before the client is touched, so an invalid session fails
             // with ApiError(5) and no network call.
@@ -37,8 +42,9 @@
                         takeFrom("https://api.affiliate.example/v1/taoke/search")
                         parameters.append("keyword", request.keyword)
                         // Page and size are sent as decimal text, so page 2 with size 20 adds
-                        // page=2&size=20 after the keyword.
-                        parameters.append("page", request.page.toString())
+                        // page=2&size=20 after the keyword at offset 0, and page=3&size=20 at
+                        // offset 1.
+                        parameters.append("page", (request.page + offset).toString())
                         parameters.append("size", request.size.toString())
                     }
                     method = HttpMethod.Get
@@ -70,4 +76,21 @@
             Result.failure(e)
         }
     }
+
+    // Fetches count consecutive pages, beginning with the page of the request, and returns them
+    // in page order. The pages are requested one after another, so the first failure ends the
+    // run: it is returned unchanged, and the pages fetched before it are dropped.
+    suspend fun fetchPages(count: Int): Result<List<TaoSearchResp>> {
+        if (count < 1) {
+            return Result.failure(
+                IllegalArgumentException("count must be at least 1, was $count")
+            )
+        }
+        val pages = mutableListOf<TaoSearchResp>()
+        for (offset in 0 until count) {
+            val page = fetchPage(offset).getOrElse { return Result.failure(it) }
+            pages.add(page)
+        }
+        return Result.success(pages)
+    }
 }
